When connectivity changes, the receiver shows the status message and stores the new state in the app preferences, but nothing else in the app can find out that the change happened. A screen that wants to reload its data once the device is back online, or pause work when the connection drops, can only poll the stored flag. We need a way for parts of the app to register for connectivity changes and unregister again. They should be told only when the status actually flips, the same moments at which the message is shown today.

Today `onReceive` works out the current state with `isNetworkConnected`, compares it with the value kept in `AppPreferences`, and returns early when the two agree. Only on a real flip does it call `App.displayNetworkStatusMessage` and then `setNetworkStatus`. So the receiver already decides exactly when the status has changed, but it reports that moment in only two places: a user-facing message and a stored flag. Any other component has to read the flag at some later time. It cannot react when the change happens.

The missing piece is an outlet for that decision. I want a small callback interface nested in the receiver, a static list of registered callbacks, and public static methods to add and remove entries. `onReceive` will walk the list after it saves the new state. Because the loop sits after the early return, listeners hear only about genuine transitions and never about repeated broadcasts of the same state. That matches the existing comment about when the message and the save happen.

I considered two other routes. One is an overridable hook method on the receiver. The app probably registers a single subclass, the `NetworkReceiver` inside `App`, so a hook would only reach that one class. Activities and fragments would still have no way in. The other is observing the preference value itself, but that ties consumers to the storage detail and to whatever key `AppPreferences` uses internally. A static registry keeps the receiver as the single source of "the status changed". It also works however many receiver instances the system creates, since each broadcast may be handled by a fresh instance.

For storage I will use a `CopyOnWriteArrayList`. A listener, typically an activity, may unregister itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error during the loop. The copy-on-write list iterates over a snapshot, so this is safe. Writes are rare and the list stays tiny, so the copying costs nothing worth worrying about. Its `addIfAbsent` also makes a repeated registration harmless, so a screen that registers in `onResume` without a matching removal will not get duplicate calls. A null listener is ignored, because that list accepts nulls and one would otherwise blow up the loop.

Here is one example. The stored flag is true and a broadcast arrives while the device is offline. `isNetworkConnected` returns false, the comparison fails, the message is shown and false is saved, exactly as now. After that, every registered listener gets `onNetworkStatusChanged(false)`. If a second offline broadcast follows, the stored flag is now false, the method returns at the comparison, and no listener is called. That is also exactly as quiet as the message is today.

The early return has one consequence to spell out. If the stored flag already matches the real state when the first broadcast arrives, listeners hear nothing. A component that needs the current value at registration time should read it from `AppPreferences` itself. The callback describes changes, not state. The callbacks run on whatever thread delivers the broadcast, which for a normally registered receiver is the main thread, so listeners can touch views directly. Because the list is static, a registered activity is kept alive until it unregisters. I will note the pairing in the javadoc of the add method, which says how registration behaves, and the remove method will point back to it.

Nothing else in the file changes. The order of message then save stays, and the listeners run last, so a listener that reads the preference inside its callback already sees the new value. `isNetworkConnected` is untouched, so the subclass call in `App` still compiles and returns the same result. The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. First, a flip from the stored value calls each registered listener once with the new value. Second, a broadcast that matches the stored value calls no listener. Third, registering the same listener twice still yields a single call. Fourth, a listener that removes itself during its callback neither breaks the loop nor stops the remaining listeners from being called.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cat.gencat.mobi.platgescat.base.App;
 import cat.gencat.mobi.platgescat.model.AppPreferences;
@@ -15,6 +17,20 @@
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
     private static final String TAG = NetworkStatusReceiver.class.getSimpleName();
+
+    /**
+     * Callback for components that want to react when the network status changes.
+     */
+    public interface NetworkStatusListener {
+
+        /**
+         * @param networkAvailable true if the network became available, false if it was lost.
+         */
+        void onNetworkStatusChanged(boolean networkAvailable);
+    }
+
+    // Copy-on-write so listeners can unregister themselves while being notified.
+    private static final CopyOnWriteArrayList<NetworkStatusListener> sListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +54,32 @@
         if (preferences != null) {
             preferences.setNetworkStatus(networkAvailable);
         }
+
+        // Let registered listeners react to the change.
+        for (NetworkStatusListener listener : sListeners) {
+            listener.onNetworkStatusChanged(networkAvailable);
+        }
+    }
+
+    /**
+     * Registers a listener to be told whenever the network status changes.
+     * Registering the same listener twice has no effect. Remember to remove it when done.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    public static void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addNetworkStatusListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeNetworkStatusListener(NetworkStatusListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
